Every product row always shows the edit button and the on/off-shelf button, so the list cannot be shown for browsing only. Screens that should only display products need a way to hide both actions while rows keep the on/off-shelf label, and existing screens should look unchanged.

Today each `ProductViewHolder` attaches a `ProductEditClickListener` to `editButton` and a `ProductStatusClickListener` to `marketUpButton`. `bindItemViewHolder` never touches their visibility. Every screen that builds a `ProductAdapter` therefore offers editing and shelf toggling on every row. That includes the search results adapter that `ProductActivity` creates and the `displayAdapter` in `ProductController`. A list meant only for looking has no way to drop those actions.

I want an adapter-level switch, `setActionsEnabled(boolean)`, that defaults to true so current callers behave exactly as before. I decide visibility in `bindItemViewHolder`, not once in the holder's constructor, because the switch can change after holders exist and recycled holders must pick up the current value. I leave the listeners attached in the holder. A view set to GONE cannot be tapped, and the existing comment that listeners are bound to the holder stays true. Removing and re-adding listeners on every bind would be noisier for no gain. The state label keeps its text and colour in both modes, since it is information, not an action.

When the switch changes, rows already on screen have to be rebound. The setter calls `notifyDataSetChanged()`, but only if the value actually differs, so there are no needless full refreshes. `StatefulAdapter` very probably extends `RecyclerView.Adapter`, so that call is available. The footer rebinds too, which is harmless. Both buttons get their visibility set on every bind, in both modes, so a reused holder never keeps a stale state. A test should bind a row, turn the switch off, rebind and check that both buttons are GONE, then turn it back on and check that they are VISIBLE.

Example: with the default, an entity whose `store_status` is "OFF" shows "上架" on a VISIBLE `marketUpButton`, "已下架" in `b_color11`, and a VISIBLE edit button, the same as today. After `setActionsEnabled(false)`, the same entity still shows "已下架" in `b_color11`, but `editButton` and `marketUpButton` are both GONE. An entity with `store_status` null shows "已上架" in `b_color1`, with no buttons.

@@ -30,10 +30,25 @@
      */
     ProductActivity activity;
 
+    /**
+     * Whether rows show the edit and shelf buttons; false gives a browse-only list.
+     */
+    boolean actionsEnabled = true;
+
     public ProductAdapter(ProductActivity activity, OnRetryListener retryListener) {
         super(activity, retryListener);
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows or hides the edit and shelf buttons on every row; the shelf state label stays.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,6 +93,11 @@
             vh.stateText.setText("已上架");
             vh.stateText.setTextColor(activity.getResources().getColor(R.color.b_color1));
         }
+
+        // Set on every bind so a reused holder follows the current setting.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        vh.editButton.setVisibility(actionVisibility);
+        vh.marketUpButton.setVisibility(actionVisibility);
     }
 
     @Override
